SipConfiguration treats serverUrl as a bare host name. If the provisioned value already has a port, a `sip:` or `sips:` scheme or URI parameters, or is an IPv6 literal, the server address comes out malformed or ambiguous, and getSipPort can contradict it. Such values should give a usable host and port. A port in the URL should win over ServerPort and the UDP default, but not over secure mode. A transport the URL asks for should apply only where UDP is assumed today for lack of a recognised setting. Plain host names, unreadable values and the stored JSON must stay as they are.

getServerAddress builds its result by string concatenation. With secure set it returns serverUrl followed by `:5061`, with TLS or TCP it appends `:$serverPort`, and with UDP it returns serverUrl untouched. All three branches are right only if serverUrl is a bare host name or an IPv4 address. Nothing in the method looks at what the text contains, although the property is called a URL and a provisioning server may reasonably fill it with one.

The simplest failure is a value that already has a port. Take serverUrl `host:5070`, serverPort 5080, sipTransport `TCPOnly`, and srtp and secure both false. The present lines give `host:5070:5080`, which is not an address at all. With secure set they give `host:5070:5061`. With UDP the same value happens to work, because it is passed through, so whether a configuration is usable depends on a transport setting that has nothing to do with how the host is written.

IPv6 is worse because the result can look valid. With serverUrl `::1` and the same TCP settings, the present code returns `::1:5080`, which reads as a different IPv6 address with no port. The new code returns `[::1]:5080`. For UDP it returns `[::1]`, because the brackets are needed wherever a host is placed in a SIP URI, whether or not a port follows it.

getSipPort has a related gap. It returns 5061 when secure, 5060 when localSipTransport is UDP, and serverPort otherwise, and it never considers a port inside serverUrl. For `host:5070` over UDP the address says 5070 while getSipPort says 5060 or serverPort. Both results are used outside this class: SoftphoneServiceWorker passes the address to register, and USipManager takes its sipServerPort from getSipPort. The two therefore have to agree whenever the URL names a port.

I want one place that reads serverUrl, with every derived value taken from it. A private nested ServerUrl class holds a host, an optional port and an optional transport, and its parse function is the only code that knows the syntax. Patching getServerAddress alone with a check for a colon would fix the first example, but it would leave getSipPort inconsistent and would misread IPv6, where colons are part of the address.

I also considered normalising serverUrl in fromJson. That would miss configurations built directly through the constructor, and toJson would then write a different ServerUrl from the one that was received. Keeping the original text and interpreting it on each read fits how transport, address and port are already computed. It also means no additional stored property in a Serializable class, and the only new members of SipConfiguration are private.

The port precedence needs a decision. Secure mode keeps 5061 in all cases, since that is its documented meaning. After that a port in the URL wins, because it is the more specific statement about that server and because UDP already passes it through today. Only when the URL has no port do the existing rules apply: serverPort for TLS and TCP, no port in the address for UDP, and 5060 from getSipPort when localSipTransport is UDP.

Transport needs more restraint. srtp still forces TLS, localSipTransport still comes next, and `UDPOnly`, `TCPOnly` and `TLS` keep their mapping. The URL is consulted only in the else branch, where an empty or unknown sipTransport falls back to UDP today. A `sips:` scheme means TLS there, even if the URI also says `transport=tcp`, since in SIP that combination describes TLS running over TCP. Otherwise a `transport` parameter of udp, tcp or tls is used, and UDP remains the last resort.

A full URI shows the combined effect. Take serverUrl `sips:host:5070;transport=tcp`, an empty sipTransport, serverPort 5080, localSipTransport null, and srtp and secure false. At present transportType is UDP, getServerAddress returns the entire URI, and getSipPort returns 5080. With the new lines transportType is TLS, getServerAddress returns `host:5070`, and getSipPort returns 5070. With `UDPOnly` in place of the empty string the transport stays UDP, but the address and port are still `host:5070` and 5070.

This does change what UDP callers receive for a URI: the scheme, any user part and the parameters no longer appear in the address. I think that is correct, because the same method already returns host and port for the other transports, and a caller cannot sensibly handle both shapes. How register treats its first argument still has to be checked, but a plain host or host with port is what it must already accept for ordinary configurations.

Some inputs are ambiguous. `sip:5070` could be a URI or a machine named sip with a port, so a scheme is recognised only when the text after it is not a plain number. An unbracketed `::1:5070` cannot be told apart from an address, so the whole text is taken as the literal, and a port on IPv6 needs brackets. To avoid bracketing arbitrary text with several colons, the literal check requires either `::` or at least six colons, and only hexadecimal digits, colons and dots before an optional zone.

For text that cannot be read, I prefer the present behaviour to a new exception. These getters do not throw today, and a failure while registering would be a harsh answer to a typing mistake. When the host is empty, the brackets do not match, or the port is not a number from 1 to 65535, parse returns the original text as host with no port and no transport. So `host:abc` over TCP still gives `host:abc:5080`, exactly as now, and an `https://` value is likewise left alone.

Several comments become false and have to follow the code. The localSipTransport comment promises 5060 for UDP without exception, the transportType comment says unknown strings fall back to UDP, and the remark in fromJson says a missing SipTransport resolves to UDP. The file header also lists the inputs of the computed values without serverUrl. In the toJson comment I state that ServerUrl is written as given, because the parsed form now exists alongside it and someone might be tempted to store that instead.

Tests should pin down the unchanged cases first: `sip.host` with port 5080 gives `sip.host:5080` for TCP and `sip.host` for UDP, and it must not be mistaken for a `sip:` URI. Then come `host:5070` under UDP, TCP and secure, with getSipPort checked beside the address each time. `::1` and `[::1]:5070` cover IPv6, and the `sips:` example covers transport with both an empty and an explicit setting. Finally, `host:abc` and `host:70000` should come through as they do today, and a JSON round trip should keep the full URI.

@@ -2,8 +2,10 @@
  * Holds a SIP account's credentials, server, codec and transport settings, writes them to JSON and
  * reads them back, and is Serializable. The companion's fromJson reads the same keys toJson
  * writes, and parseIntArray turns the codec arrays back into IntArrays. Transport, address and
- * port are computed on each read from srtp, secure, localSipTransport, sipTransport and serverPort
- * rather than stored. localSipTransport, secure and localPort are mutable and take part in equals
+ * port are computed on each read from srtp, secure, localSipTransport, sipTransport, serverUrl and
+ * serverPort rather than stored. serverUrl may be a plain host, a host with a port or a SIP URI;
+ * the nested ServerUrl class takes it apart.
+ * localSipTransport, secure and localPort are mutable and take part in equals
  * and hashCode, so changing them changes an instance's hash.
  */
 package net.evvotec.sip.domain.model.configuration
@@ -24,13 +26,14 @@
     val appVersion: Int, var localPort: Int,
 ) : Serializable {
     /**
-     * Not in the constructor or the JSON. Once set, it overrides sipTransport in transportType
-     * unless srtp is on, and a UDP value makes getSipPort return 5060.
+     * Not in the constructor or the JSON. Once set, it overrides sipTransport and any transport
+     * named by serverUrl in transportType unless srtp is on. A UDP value makes getSipPort return
+     * 5060 when serverUrl has no port of its own.
      */
     var localSipTransport: SipTransportType? = null
     /**
      * Defaults to false and is not written to JSON. When true, getServerAddress and getSipPort use
-     * port 5061 whatever the transport.
+     * port 5061 whatever the transport and whatever port serverUrl names.
      */
     var secure: Boolean = false
     /**
@@ -63,34 +66,51 @@
     val password: String = phonePassword
 
     /**
-     * When secure, the result is always serverUrl:5061. Otherwise TLS and TCP get
-     * serverUrl:serverPort, and UDP gets serverUrl without a port. For example, serverPort 5080
-     * with TCP and secure false gives serverUrl:5080.
+     * Parsed again on each read, so it adds no state to the serialized form.
+     */
+    private val parsedServerUrl: ServerUrl
+        get() = ServerUrl.parse(serverUrl)
+
+    /**
+     * The host of serverUrl, followed by a port where one is needed. A scheme, user part or
+     * parameters in serverUrl are left out, and an IPv6 literal is put in brackets.
+     *
+     * When secure, the port is always 5061. Otherwise a port written in serverUrl is used for every
+     * transport. Without one, TLS and TCP get serverPort, and UDP gets the host alone. For example,
+     * with TCP, serverPort 5080 and secure false, "host" gives host:5080, "host:5070" stays
+     * host:5070 and "::1" gives [::1]:5080.
      */
     fun getServerAddress(): String {
-        return if (secure) "${serverUrl}:5061" else {
-            when (transportType) {
-                SipTransportType.TLS, SipTransportType.TCP -> "${serverUrl}:$serverPort"
-                else -> serverUrl
-            }
-        }
-    }
-
-    /**
-     * This reads localSipTransport, not transportType. UDP that comes only from sipTransport
-     * "UDPOnly" therefore still returns serverPort, not 5060.
+        val server = parsedServerUrl
+        if (secure) return server.withPort(SECURE_PORT)
+
+        val port = server.port ?: when (transportType) {
+            SipTransportType.TLS, SipTransportType.TCP -> serverPort
+            else -> null
+        }
+        return if (port != null) server.withPort(port) else server.host
+    }
+
+    /**
+     * A port written in serverUrl is returned unless secure is on, so that it matches
+     * getServerAddress.
+     *
+     * Without such a port, this reads localSipTransport, not transportType. UDP that comes only
+     * from sipTransport "UDPOnly" therefore still returns serverPort, not 5060.
      */
     fun getSipPort(): Int {
-        return if (secure) 5061 else {
-            if (localSipTransport == SipTransportType.UDP) 5060
-            else serverPort
+        return if (secure) SECURE_PORT else {
+            parsedServerUrl.port
+                ?: if (localSipTransport == SipTransportType.UDP) DEFAULT_UDP_PORT
+                else serverPort
         }
     }
 
     /**
      * srtp takes priority and forces TLS. Otherwise a non-null localSipTransport is used; failing
-     * that, sipTransport is mapped, and unknown or empty strings fall back to UDP. For example,
-     * srtp false, localSipTransport null and "TCPOnly" give TCP.
+     * that, sipTransport is mapped. For unknown or empty strings the transport named by serverUrl
+     * is used, and UDP if it names none. For example, srtp false, localSipTransport null and
+     * "TCPOnly" give TCP, and an empty sipTransport with a "sips:" serverUrl gives TLS.
      */
     val transportType: SipTransportType
         get() {
@@ -102,14 +122,15 @@
                     "UDPOnly" -> SipTransportType.UDP
                     "TCPOnly" -> SipTransportType.TCP
                     "TLS" -> SipTransportType.TLS
-                    else -> SipTransportType.UDP
+                    else -> parsedServerUrl.transport ?: SipTransportType.UDP
                 }
         }
 
     /**
      * Writes the constructor inputs but not localSipTransport or secure, so those two return to
      * their defaults after a fromJson round trip. A null displayName or configurationVersion
-     * leaves its key out, and fromJson then reads it back as an empty string.
+     * leaves its key out, and fromJson then reads it back as an empty string. ServerUrl is written
+     * as it was given, including any scheme, port and parameters, not in its parsed form.
      */
     fun toJson(): String {
         return JSONObject().apply {
@@ -253,6 +274,9 @@
     }
 
     companion object {
+        private const val SECURE_PORT = 5061
+        private const val DEFAULT_UDP_PORT = 5060
+
         /**
          * A null array gives an empty IntArray. getInt throws JSONException when an element can't
          * be read as an int.
@@ -277,7 +301,7 @@
             // required, and get* throws if one is missing. The other keys fall back to opt
             // defaults: missing codec arrays become empty arrays, appVersion and SipResyncPeriod
             // become 0, srtp becomes false, and strings become empty. A missing SipTransport
-            // therefore resolves to UDP.
+            // therefore resolves to the transport named by ServerUrl, or to UDP if it names none.
             return SipConfiguration(
                 displayName = json.optString("DisplayName"),
                 phoneId = json.getString("PhoneID"), phonePassword = json.getString("Password"),
@@ -295,4 +319,106 @@
             )
         }
     }
+
+    /**
+     * The parts of serverUrl that address, port and transport are derived from. An IPv6 literal in
+     * host is always in brackets, so a port can follow it. port and transport are null when the
+     * text doesn't name them.
+     */
+    private class ServerUrl(
+        val host: String,
+        val port: Int?,
+        val transport: SipTransportType?,
+    ) {
+        fun withPort(port: Int): String = "$host:$port"
+
+        companion object {
+            private const val SIP_SCHEME = "sip:"
+            private const val SIPS_SCHEME = "sips:"
+            private const val TRANSPORT_PARAMETER = "transport="
+            private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
+            private const val MAX_PORT = 65535
+
+            /**
+             * Never throws. Text that can't be read as a host with an optional port becomes the
+             * host unchanged, without a port or transport.
+             */
+            fun parse(source: String): ServerUrl {
+                val scheme = when {
+                    hasScheme(source, SIPS_SCHEME) -> SIPS_SCHEME
+                    hasScheme(source, SIP_SCHEME) -> SIP_SCHEME
+                    else -> ""
+                }
+                // The user part may itself contain ';' or '?', so it is dropped first.
+                val hostAndParameters = source.substring(scheme.length)
+                    .removePrefix("//")
+                    .substringAfterLast('@')
+                    .substringBefore('?')
+                // "sips:" asks for TLS even when a transport parameter says tcp.
+                val transport = if (scheme == SIPS_SCHEME) SipTransportType.TLS
+                else parseTransport(hostAndParameters.substringAfter(';', ""))
+
+                return parseAuthority(hostAndParameters.substringBefore(';'), transport)
+                    ?: ServerUrl(source, null, null)
+            }
+
+            /**
+             * "sip:5070" is a host named sip with a port, not a URI, so a plain number after the
+             * scheme doesn't count.
+             */
+            private fun hasScheme(source: String, scheme: String): Boolean {
+                return source.startsWith(scheme, ignoreCase = true) &&
+                        source.substring(scheme.length).toIntOrNull() == null
+            }
+
+            /**
+             * Returns null when the host is empty, the brackets don't match or the port isn't a
+             * number from 1 to 65535.
+             */
+            private fun parseAuthority(
+                authority: String,
+                transport: SipTransportType?,
+            ): ServerUrl? {
+                // Without brackets a port can't be told from the last group, so all of it is host.
+                if (isIpv6Literal(authority)) return ServerUrl("[$authority]", null, transport)
+
+                // Colons inside brackets belong to the address, so the search starts after them.
+                val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+                val host = if (portColon < 0) authority else authority.substring(0, portColon)
+                if (!isHost(host)) return null
+                if (portColon < 0) return ServerUrl(host, null, transport)
+
+                val port = authority.substring(portColon + 1).toIntOrNull()
+                if (port == null || port !in 1..MAX_PORT) return null
+                return ServerUrl(host, port, transport)
+            }
+
+            private fun isHost(text: String): Boolean {
+                if (!text.startsWith("[")) return text.isNotEmpty()
+                return text.endsWith("]") && isIpv6Literal(text.substring(1, text.length - 1))
+            }
+
+            /**
+             * A rough check that keeps other text with several colons from being put in brackets.
+             * A zone after '%' is allowed and not checked.
+             */
+            private fun isIpv6Literal(text: String): Boolean {
+                val address = text.substringBefore('%')
+                return ("::" in address || address.count { it == ':' } >= 6) &&
+                        address.all { it in IPV6_CHARACTERS }
+            }
+
+            private fun parseTransport(parameters: String): SipTransportType? {
+                val value = parameters.split(';')
+                    .firstOrNull { it.startsWith(TRANSPORT_PARAMETER, ignoreCase = true) }
+                    ?.substring(TRANSPORT_PARAMETER.length)
+                return when {
+                    value.equals("udp", ignoreCase = true) -> SipTransportType.UDP
+                    value.equals("tcp", ignoreCase = true) -> SipTransportType.TCP
+                    value.equals("tls", ignoreCase = true) -> SipTransportType.TLS
+                    else -> null
+                }
+            }
+        }
+    }
 }
